An integer set can only take in values one at a time, so combining two sets means walking one by hand and adding each element to the other. Let a set absorb all values of another in one call, reporting whether anything was new. Copying should still give the same independent result.

The add methods here take a single value, either an Integer or an int that goes through keyOf. Anyone who wants the union of two sets has to get an iterator, cast each element to Integer and call add in a loop. The class does exactly that itself in copy, where the loop fills newset from this set. The operation already exists in effect, but it is locked inside copy and only works when the target is a fresh, empty set.

I give the class a public addAll that takes another IntSet and hands its TreeSet to the addAll of our own. Extending copy with an argument would not help a caller who wants to grow an existing set, and taking an Iterator would let in elements that are not Integers. Accepting only an IntSet keeps the contents as they should be, and the boolean follows the convention of add: true when the set gains something, false when it does not. Once that exists, copy can use it on newset and its hand-written loop becomes redundant.

Take a set holding 1 and 3 and another holding 3 and 5. Today the caller loops and calls add twice, getting false for 3 and true for 5, and has to combine those answers. With the new method one call returns true and leaves 1, 3 and 5, and repeating it returns false. For copy, a set holding -1 and 3 gives a new set that iterates as -1, 3 both before and after, since newset still owns its own TreeSet and Integers are immutable. An existing test removes 3 from the source after copying and expects the copy to keep it, and that still holds.

An empty argument changes nothing and returns false. Passing a set to itself is also harmless, because every value is already present. The argument is only read, so it stays as it was. A null argument fails with a NullPointerException, which I find right for a missing set and state nowhere as supported. Tests should pin down the overlapping union, the false result on a repeated call, the untouched argument, and a copy that stays independent of its source.

@@ -70,6 +70,19 @@
     public boolean add (int value)
     {
     	return add (keyOf(value));
+    }
+
+
+    /**
+     * addAll (IntSet)
+     * This adds every value of the given set to this set.  The given set is not changed.
+     * 
+     * @param other Set whose values are to be added to this set.
+     * @return True if at least one value was not already in this set.
+     */
+    public boolean addAll (IntSet other)
+    {
+    	return set.addAll (other.set);
     }
 
 
@@ -175,12 +188,7 @@
 	{
 		IntSet newset = new IntSet();
 		
-		Iterator iter = iterator ();
-		while (iter.hasNext())
-		{
-			newset.add ((Integer) iter.next());
-			
-		}
+		newset.addAll (this);
 		
 		return newset;
 	}
